The splash delay task is harder to read than its job deserves: it declares text and progress types it never uses, and guards a wait that cannot fail. Simplify it so the one-second pause and the move to Main are obvious, with unchanged behaviour.

AsyncShowLogoTask does two things: it waits 1000 ms in doInBackground, then opens Main from onPostExecute. The declaration suggests more than that. It extends AsyncTask<String, Integer, String>, yet onCreate calls execute() with no arguments, doInBackground never reads params, no progress is published in it, and it always returns null. Someone reading the class has to check each of those types before finding that none carries anything.

The wait is also wrapped in a try with a catch for Exception. SystemClock.sleep, unlike Thread.sleep, declares no InterruptedException and ignores interrupts, and a constant 1000 gives it no bad argument to reject. The handler is therefore dead code that hints at a failure path. I drop it and leave a short comment saying why, so nobody puts it back out of habit. All three type parameters become Void, which states plainly that nothing goes in, is reported or comes out. In onPostExecute, the empty Intent followed by setClass becomes the two-argument constructor, which sets the same explicit component.

I considered replacing the task with a delayed post to a Handler, which would be shorter still. That changes how the wait is scheduled, since AsyncTask may queue behind other background work, so it is more than a tidy-up. I also keep the try around startActivity, because launching an activity can really throw, and with it the order of startActivity before finish().

With the present lines, execute() hands doInBackground an empty String array, sleeps 1000 ms and passes a null String to onPostExecute. With the new ones it hands over an empty Void array, sleeps the same 1000 ms and passes a null Void. Either way the intent targets Main from Welcome.this. Both method signatures have to change together with the class declaration, or the @Override on onPostExecute stops compiling. A test should pin down that Main is the activity started after the delay and that the splash is finishing afterwards.

@@ -72,26 +72,21 @@
         new AsyncShowLogoTask().execute();
     }
     
-    class AsyncShowLogoTask extends AsyncTask<String, Integer, String> {
+    class AsyncShowLogoTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected String doInBackground(final String... params) {
-            try {
-                // The delay runs in doInBackground, so the splash stays responsive while it waits.
-                SystemClock.sleep(1000);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+        protected Void doInBackground(final Void... params) {
+            // The delay runs in doInBackground, so the splash stays responsive while it waits.
+            // SystemClock.sleep ignores interrupts, so there is nothing to catch here.
+            SystemClock.sleep(1000);
             return null;
         }
         
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
             
             try {
-                Intent intent = new Intent();
-                intent.setClass(Welcome.this, Main.class);
-                startActivity(intent);
+                startActivity(new Intent(Welcome.this, Main.class));
                 // finish() removes the splash from the back stack, so pressing back in Main does
                 // not return here.
                 finish();
